A download that fails partway leaves a truncated file at the requested path, and a file that was already there is lost the moment the download starts, because it is emptied before any data arrives. Callers that check for the file's existence, or that retry into the same path, can end up with a corrupt or missing file.

The target path should only ever hold a complete download. Until the last byte arrives, any existing file there should stay as it was. A failed attempt should leave nothing half-written behind.

Today `onResponse` builds the target `File` through `createSaveFile`. That method makes missing parent directories and creates an empty file if none exists. The code then opens a `FileOutputStream` straight on the target path and copies the body into it 1024 bytes at a time. A `FileOutputStream` opened this way truncates whatever is there. From that moment the target path holds whatever part of the body has arrived so far.

If the read loop throws because the connection drops, the socket times out or the disk fills, the catch block reports `error(e.getMessage())`. The finally block then closes the streams, and the partial file stays at the target path. The listener is told about the failure, but the filesystem looks like a finished download with the wrong length. A previous good copy of the same file is gone, because truncation happened on open and not on success.

Take a 2500-byte body saved to `/data/x/file.apk`, where an older complete `file.apk` already exists. Under the present lines the old file drops to zero bytes when the stream opens. If the connection breaks after the first chunk, the listener sees `start`, then `downloading(1024, 2500)`, then `error`, and `file.apk` is left at 1024 bytes. If the transfer succeeds, the listener sees 1024, 2048 and 2500, and then `complete("/data/x/file.apk")`. That success path is fine. The failure path is the problem.

The fix is to write into a temporary file in the same directory and move it onto the target only after the body is fully written, flushed and closed. I want the temporary file next to the target and not in some system temp directory, so that the final rename stays on one file system and is a cheap metadata operation instead of a copy. The name is the target name plus a fixed suffix, `.download`, kept in a private constant. Because the name is predictable, a leftover from a crashed process is simply truncated and reused by the next attempt.

`createSaveFile` becomes a method that returns the temporary file instead. It still creates missing parent directories the same way and still leaves the `mkdirs` result unchecked. If the directory could not be made, opening the stream fails and the catch reports it, much as a failing `createNewFile` did before. It no longer creates an empty target file, since nothing should appear at the target until the data is complete. A path with no parent directory still dereferences a null `getParentFile()` and ends up as an error through the catch, as the existing comment says. Changing that is not part of this task, so the comment stays.

One edge case needs care. If the target path is an existing directory, the old code failed when opening the stream on it. The new code would only touch the target at the very end, and an empty directory would be removed by the replace step. So the new helper checks `isDirectory()` up front and throws an `IOException` before any data is fetched. The download still fails before the first byte is written, as it does today. The only difference is the message text.

The move itself goes through `java.io.File`, which is what the file already uses. `renameTo` does not replace an existing target on every platform, so the move helper deletes an existing target first and then renames. The old file is only deleted once the new body is complete on disk, which is the guarantee the task asks for. If the delete fails, the helper throws, the catch discards the temporary file, and the old target survives. If the rename fails after a successful delete, the old copy is already gone and the attempt is reported as an error. That window is narrow, since both files sit in one directory. The move helper throws an `IOException` with a message naming the paths, so the listener gets a useful string in either case.

Stream handling needs a few adjustments. The output stream has to be closed before the rename, because some platforms refuse to rename an open file. After the flush I close it explicitly and set the local to null, so the finally block does not close it again. The finally block keeps its order of response, input stream, then output stream. Its comment needs amending, because the null check now also covers an output stream that was already closed on the success path.

On the failure path the temporary file must be deleted. Deleting it in the finally block after the closes looks natural, but `response.close()` and `inputStream.close()` can throw `IOException` and would skip the cleanup. So the catch does it. It first closes the output stream quietly, ignoring a close failure because the original exception is the one worth reporting, then deletes the temporary file and nulls the stream local. This happens before `error` is called, so by the time the listener hears about the failure the partial data is gone. A new `tempFile` local, declared next to the two stream locals and initialised to null, lets the catch know whether there is anything to delete. It stays null for an HTTP error status, which is thrown before the temporary file is created, so that path behaves exactly as now.

After a successful move I set `tempFile` to null. If `complete` itself throws, the catch runs as it does today and reports `error`, and the cleanup sees no temporary file. The freshly moved target is left alone.

I considered resuming partial downloads with a range request instead. That changes what is sent to the server and depends on the server honouring ranges, and it still does not protect an existing file during a fresh download. The temporary-file approach stays entirely on the client, needs nothing from the server, and is the smaller step that removes the corruption. Resume could be built on top later, since the partial file would already have a stable name.

`onFailure` needs no change. It fires before any response and never creates a file, so there is nothing to clean up. The `start`, `downloading` and `complete` calls keep their arguments and order. `complete` still reports `mSavePath`, which is the same string the target `File` is built from, and its comment is reworded because it referred to `createSaveFile`. The class header comment is extended to describe the temporary file. The instance still gets its own client, and since a new instance is made for every download, two concurrent downloads into different paths get different temporary names. Two concurrent downloads into the same path would share one temporary file, which was already a race on the target today.

What a caller can notice is this. During a download a `name.download` file appears next to the target. The target appears only on success, and an existing target survives any failure before the final move. Error messages for directory targets and failed moves are new strings, and errors from opening the output stream now name the temporary file instead of the target.

Tests should pin down four things. A successful 2500-byte download ends with a 2500-byte target, no `.download` file, and `complete` called with the original path. A body that breaks after 1024 bytes leaves a pre-existing target byte-for-byte intact and no `.download` file, and calls `error`. An HTTP 404 creates neither file and reports "HTTP 404". A target path that is a directory fails before any bytes are written and leaves the directory in place.

@@ -1,6 +1,9 @@
 /*
- * Downloads a URL into a file with OkHttp's asynchronous enqueue, streams the body to disk in 1 KB
- * chunks and reports each stage to a DownloadListener. The callbacks run on an OkHttp background
+ * Downloads a URL into a file with OkHttp's asynchronous enqueue, streams the body in 1 KB chunks
+ * into a temporary file next to the target and moves it onto the target path only once the whole
+ * body is on disk, so a failed download neither leaves a truncated file at the target nor destroys
+ * a file that was already there. Each stage is reported to a DownloadListener. The callbacks run on
+ * an OkHttp background
  * thread, not on the caller's thread. downFile stores the URL, path and listener in fields, and
  * onResponse reads the listener and the path it reports from those fields when the reply arrives.
  * onFailure uses the listener parameter directly.
@@ -29,6 +32,12 @@
     private String mSavePath;
     private DownloadListener mDownloadListener;
 
+    /**
+     * Suffix of the file the body is written to while the download runs. It sits in the same
+     * directory as the target so that the final rename stays on one file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
     @Override
     public void downFile(String url, final String saveFilePath, final DownloadListener listener) {
         mUrl = url;
@@ -53,6 +62,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         InputStream inputStream = null;
                         FileOutputStream fileOutputStream = null;
+                        File tempFile = null;
 
                         try {
                             // start fires only once a response has arrived, so a connection
@@ -69,11 +79,15 @@
                             long totalBytes = response.body().contentLength();
                             long currentBytes = 0;
                             // A path with no parent directory makes getParentFile() null. Any
-                            // exception in this block reaches the catch below, which reports error.
-                            File saveFile = createSaveFile(saveFilePath);
+                            // exception in this block reaches the catch below, which reports error
+                            // and deletes the temporary file.
+                            File saveFile = new File(saveFilePath);
+                            tempFile = createTempFile(saveFile);
 
                             inputStream = response.body().byteStream();
-                            fileOutputStream = new FileOutputStream(saveFile);
+                            // The body goes to the temporary file; the target stays untouched
+                            // until the last byte is written.
+                            fileOutputStream = new FileOutputStream(tempFile);
 
                             byte []buffer = new byte[1024];
                             int length = 0;
@@ -89,13 +103,23 @@
                                 }
                             }
                             fileOutputStream.flush();
+                            // The stream must be closed before the rename, and is set to null so
+                            // the finally block does not close it a second time.
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            moveTempFile(tempFile, saveFile);
+                            tempFile = null;
 
                             if(mDownloadListener!=null){
                                 // Reports the path stored in the field, which is the same string
-                                // createSaveFile used.
+                                // the target file was built from.
                                 mDownloadListener.complete(mSavePath);
                             }
                         } catch (Exception e) {
+                            // The partial body never reaches the target path. The stream is
+                            // closed first so the delete also works where open files are locked.
+                            discardTempFile(fileOutputStream, tempFile);
+                            fileOutputStream = null;
                             if(mDownloadListener!=null){
                                 mDownloadListener.error(e.getMessage());
                             }
@@ -104,7 +128,8 @@
                             // IOException from close() leaves onResponse.
                             response.close();
                             // Streams are closed after the response; a null check covers failures
-                            // that happen before they were opened.
+                            // that happen before they were opened and an output stream that was
+                            // already closed above.
                             if (inputStream != null) {
                                 inputStream.close();
                             }
@@ -119,22 +144,54 @@
 
 
     /**
-     * 创建下载的文件以及相关的目录
+     * 创建下载用的临时文件以及相关的目录
      */
-    private File createSaveFile(String saveFilePath) throws IOException {
-        // Creates missing parent directories and an empty file if absent. The results of mkdirs
-        // and createNewFile are not checked. An existing file is kept here, and the
-        // FileOutputStream that opens it truncates it.
-        File f = new File(saveFilePath);
-        File parentFile = f.getParentFile();
+    private File createTempFile(File saveFile) throws IOException {
+        // A directory at the target path could never be replaced by the download, so it fails
+        // here, before any data is fetched into the temporary file.
+        if(saveFile.isDirectory()){
+            throw new IOException(saveFile.getPath() + " is a directory");
+        }
+        // Creates missing parent directories. The result of mkdirs is not checked; a directory that
+        // could not be made shows up when the stream is opened. A temporary file left by an
+        // earlier attempt is truncated by the FileOutputStream that opens it, and an existing
+        // target file is not touched here.
+        File parentFile = saveFile.getParentFile();
 
         if(!parentFile.exists()){
             parentFile.mkdirs();
         }
 
-        if(!f.exists()){
-            f.createNewFile();
+        return new File(parentFile, saveFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path, replacing an older file there.
+     */
+    private void moveTempFile(File tempFile, File saveFile) throws IOException {
+        // renameTo does not replace an existing file on every platform, so the old file is removed
+        // first. It is only removed once the new body is complete on disk.
+        if(saveFile.exists() && !saveFile.delete()){
+            throw new IOException("Cannot replace " + saveFile.getPath());
         }
-        return f;
+        if(!tempFile.renameTo(saveFile)){
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + saveFile.getPath());
+        }
+    }
+
+    /**
+     * Closes the stream of a failed download and deletes its temporary file.
+     */
+    private void discardTempFile(FileOutputStream fileOutputStream, File tempFile) {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+                // The file is deleted below anyway; the original error is what gets reported.
+            }
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 }
